The settings keys stand as separate strings, and nothing says which of them belong to push notifications. Code that reacts to a changed setting has to compare against single keys, so a new kind of push is easily forgotten. Let callers get the keys that switch one kind of push on or off, and ask whether a given key affects notifications, overall switch included. The debug switch and the old daily briefing key must not count. Existing keys and stored values stay as they are.

The class holds settings keys as plain string constants and says nothing about which of them concern push notifications. The closest it comes is the comment above PREF_PUSH_DAILY_BRIEFING_ON_V2, which warns that a value saved under the V1 key is not read through the V2 one. That several keys each switch one kind of push, while another switches notifications as a whole, has to be worked out from their names. I know that NotificationsFragment and NotificationsSettingsActivity both compare a key with the literal "SettingsConstants.PREF_NOTIFICATIONS_ON", and the fragment handles at least one single kind of push the same way. Each such comparison knows one key and nothing of the group.

The relation between keys belongs beside the keys, so I add PUSH_CONTENT_KEYS, a set of the five keys that each control one kind of push, and two questions on top of it. isPushContentKey answers for the individual kinds only; isNotificationsKey also accepts PREF_NOTIFICATIONS_ON. I keep them apart because the overall switch is not a kind of push: a caller that walks the set to read each choice should not meet it there, while a caller that reacts to changes wants both.

The tempting shortcut is to test for text inside the key, since the push keys share a naming pattern. That fails for exactly the two awkward keys. PREF_DEBUG_PUSH_NOTIFICATIONS_ON carries both words and is a debugging switch, and the V1 daily briefing key looks just like a live one although its value never reaches V2. An explicit membership makes both exclusions deliberate. I do not try to carry V1 values over to V2, because whether an old choice should survive is a product decision these constants cannot settle.

Take "SettingsConstants.PREF_PUSH_BREAKING_ON". Today the class offers no answer about it, and a comparison with the overall switch alone says no. With the change both questions return true for it. For "SettingsConstants.PREF_NOTIFICATIONS_ON", isPushContentKey returns false and isNotificationsKey returns true. For "SettingsConstants.PREF_PUSH_DAILY_BRIEFING_ON_V2" both return true, and for the same string without the _V2 ending both return false.

A null key deserves care, since newer Android versions can hand null to a preference change listener when everything is cleared. A LinkedHashSet accepts null in contains and simply finds nothing, and calling equals on the constant is equally safe, so both questions return false rather than throw. The compact Set.of factory would throw there and is missing on older Android versions as well. LinkedHashSet also gives callers a stable order to walk, and the unmodifiable wrapper is needed because the set is public and shared: without it, one caller could change the answer for all the others.

No key string changes, so saved preferences and the comparisons callers make today keep working; moving those callers to the new questions can follow separately. The opening comment speaks only of string keys, so it needs a sentence about the grouping. A test should pin the five members exactly, check the overall switch against both questions, and confirm false for the debug key, the V1 key, an unrelated key such as FIREBASE_ACTIVE_TOPICS, and null. It should also check that adding to the set throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string keys under which settings values are stored or looked up. Public keys are
  * shared outside this package, while the unmodified ones are visible only inside
- * com.ft.news.domain.settings.
+ * com.ft.news.domain.settings. Also records which of the keys belong to push notifications.
  */
 package com.ft.news.domain.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingsConstants {
 
@@ -31,6 +36,19 @@
      * A value saved under the V1 key is not read through this key, because the two strings differ.
      */
     public static final String PREF_PUSH_DAILY_BRIEFING_ON_V2 = "SettingsConstants.PREF_PUSH_DAILY_BRIEFING_ON_V2";
+
+    /**
+     * The keys that each switch one kind of push on or off. A key for a new kind of push belongs
+     * here too. The V1 daily briefing key is left out because V2 takes its place.
+     */
+    public static final Set<String> PUSH_CONTENT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PREF_PUSH_BREAKING_ON,
+                    PREF_PUSH_NEWS_BRIEFING_PODCAST,
+                    PREF_PUSH_HIGHLIGHT,
+                    PREF_PUSH_MY_FT,
+                    PREF_PUSH_DAILY_BRIEFING_ON_V2)));
+
     public static final String FIREBASE_ACTIVE_TOPICS = "firebase_notifications_active_topics";
 
     public static final String PREF_SHOW_HEADLINES_NOTIFICATIONS_KEY = "com.ft.news.SettingsActivity.DataSyncPreferenceFragment.PREF_SHOW_NOTIFICATIONS";
@@ -52,6 +70,21 @@
      */
     static final String KEY_SYSTEM_SYNC_SETTINGS = "android.settings.SYNC_SETTINGS";
 
+    /**
+     * Tells whether the key switches one kind of push. False for the overall switch and for null.
+     */
+    public static boolean isPushContentKey(String key) {
+        return PUSH_CONTENT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a change to the key affects which notifications the user gets: the overall
+     * switch or one kind of push. PREF_DEBUG_PUSH_NOTIFICATIONS_ON does not count.
+     */
+    public static boolean isNotificationsKey(String key) {
+        return PREF_NOTIFICATIONS_ON.equals(key) || isPushContentKey(key);
+    }
+
 
 
 }
